The two createPages overloads each work out the page count and page size and run their own page loop. The plain overload also repeats the title handling that prepareCreatePage already does. Paging rules should live in one place so the overloads cannot drift apart. Titles and callback arguments stay as they are.

The plain createPages computes requirePages and requirePageSize, then loops over the page indices. For each one it calls replacePageIndexOnTitle and hands the result to the callback. That is exactly what prepareCreatePage does with the same arguments, so that loop body is a second copy of an existing method. The overload that takes a variables map repeats the whole frame again: the same two size calls and the same loop from 0 to requirePages. The only differences are that it first puts "max_pages" into the map and builds each title with StringParser after putting "page" into the map. If the page-count rule ever changes, for example how the button row is reserved, one overload could be updated and the other left behind.

I want a single path that decides how many pages there are and how large they are. The plain overload's loop will call prepareCreatePage. The map overload will delegate to the plain overload through a wrapping callback. That callback puts "page", parses the title and forwards pageIndex and pageSize to the caller's callback. The wrapper ignores the placeholder title the plain overload produces. StringParser has to see the raw title together with the full map, and I would rather not assume it tolerates a pre-substituted string. The other option was a new private loop helper taking a title function. That adds another name for the same job, while prepareCreatePage already exists for this purpose.

Ordering must stay the same. "max_pages" is put into the caller's map before any callback runs, and "page" is put just before each title is parsed. After the last page, the map still holds max_pages and the last page number, so the existing comment stays true. Capacity 0 gives 0 pages under both versions: max_pages becomes 0 and the callback never runs. The lambda parameters are named so they do not clash with title, variables or callback in the enclosing method. A test should pin down the callback arguments and titles for a few capacities under both overloads.

Example: capacity 100 with title "Shop %page%/%max_pages%" gives three calls, (0, 54, "Shop 1/3"), (1, 54, "Shop 2/3") and (2, 54, "Shop 3/3"), before and after. With the map overload and capacity 55, max_pages is 2 and the callback sees page 1, then page 2, with size 54 each time, as it does today.

@@ -126,8 +126,7 @@
         // The callback does the creating; the GUI stores nothing here unless the callback calls
         // setPage.
         for (int pageIndex = 0; pageIndex < requirePages; pageIndex++) {
-            String pageTitle = replacePageIndexOnTitle(title, pageIndex, requirePages);
-            callback.execute(pageIndex, requirePageSize, pageTitle);
+            prepareCreatePage(pageIndex, requirePageSize, requirePages, title, callback);
         }
     }
 
@@ -137,20 +136,19 @@
      * See also Method 'prepareCreatePage'
      */
     public void createPages(int capacity, String title, Map<String, Object> variables, PageCreationCallback callback) {
-        int requirePages = requiredPages(capacity);
-        int requirePageSize = requirePageSize(capacity);
-
-        // Writes into the caller's map, so the map must be mutable, and after the loop it still
-        // holds max_pages and the last page number.
-        variables.put("max_pages", requirePages);
-
-        for (int pageIndex = 0; pageIndex < requirePages; pageIndex++) {
+        // Writes into the caller's map, so the map must be mutable, and after the last page it
+        // still holds max_pages and the last page number.
+        variables.put("max_pages", requiredPages(capacity));
+
+        // Page count and size come from the overload above; its placeholder title is ignored
+        // because StringParser works on the raw title with the variables map.
+        createPages(capacity, title, (pageIndex, pageSize, placeholderTitle) -> {
             // The page number is 1-based for the title, while the pageIndex passed to the callback
             // stays 0-based.
             variables.put("page", pageIndex + 1);
             String pageTitle = StringParser.parseString(title, variables);
-            callback.execute(pageIndex, requirePageSize, pageTitle);
-        }
+            callback.execute(pageIndex, pageSize, pageTitle);
+        });
     }
 
     /*
